When a copy into a cache or SD card file fails partway, for example because the network stream breaks, the truncated file stays under its real name. The next call with replace off sees that the file exists and reports success. The broken file is then kept for good. With replace on, the old good copy is truncated before the new data arrives, so a failed refresh destroys it.

A copy should either leave a complete file under the target name or leave the target as it was. Readers must never see a half-written file under that name.

Today writeFile2Dir writes straight into the final file. For a new file it calls createFile, which makes the directory and an empty file under the real name. It then opens a FileOutputStream on that name and copies the stream in 1 KB chunks. For an existing file with replace set, it opens a FileOutputStream on the target directly. That truncates the old contents at once, and then the copy runs. Any exception during the copy is caught and the method returns false. Nothing undoes what has already reached the disk.

That failure path is the root of the problem. Take a download of 10,000 bytes for "a.jpg" whose stream throws after some 3,000 bytes. Under the present lines, "a.jpg" ends up holding those 3,000 bytes and the method returns false. On the next attempt with replace false, isFileExist finds "a.jpg" and the method returns true without reading the stream. The truncated image is now permanent until something deletes it. The same happens if the stream is null: createFile has already produced an empty file before ins.read throws. HttpUtil passes its stream through writeFile2PhoneCache and writeFile2SD, and the image loader later opens the cached file by name. So a single broken download would probably keep serving a broken picture.

The replace case is worse in a different way. A refresh that fails halfway no longer just fails to update. It turns a good file into a partial one, because the FileOutputStream constructor has already truncated it. Any reader that opens the file while the copy runs also sees a short file, even when the copy later succeeds.

The fix I want is the usual write-then-rename approach. The copy goes into a temporary file in the same directory, named after the target with a fixed suffix. Only when the whole stream has been read and written is that file renamed onto the target. If anything fails, the temporary file is deleted and the target is untouched. Keeping the temporary file in the same directory matters. A rename within one directory stays on one file system, and on the Linux file systems Android uses it replaces the destination atomically.

One option would be to stay with the current structure and simply delete the target in the catch block. That removes truncated new files, but it cannot help the replace case, where the old data is already gone by then. It also still shows a half-written file to concurrent readers. Another option would be to copy into memory first and write in one go, but cached images and SD downloads can be large, and buffering them whole is a poor trade. The temporary file costs one extra directory entry and one rename.

The control flow becomes simpler as well. The present method repeats the same copy loop in two branches, the replace branch and the create branch. I will move the loop into one private helper that copies a stream into a given File. A second small helper moves the temporary file into place. writeFile2Dir itself then checks the early exit and ensures the directory exists. It drops any stale temporary file, copies, and moves. The early exit keeps today's rule exactly: an existing target with replace false returns true and the stream is not read.

The directory is still created through createDir. createFile is no longer needed on this path, because FileOutputStream creates the temporary file itself. createFile stays public and unchanged, since other code may call it. Its comment about createNewFile returning true only for a new file remains accurate. If createDir fails, the method returns false, which matches the old result when createFile failed for the same reason.

The copy helper keeps the 1 KB buffer, the read-until-minus-one loop, the flush, and the quiet close in finally. It also syncs the file descriptor before returning. Without that, a power loss right after the rename could in principle leave a renamed but empty file, which would defeat the purpose. It catches Exception and returns false, as the old method did, so no new exception reaches callers. The caller's input stream is still never closed here, and the header comment keeps saying so.

Rename has one awkward edge. On the platforms this code targets, renameTo replaces an existing destination. On some file systems it refuses when the destination exists. So the move helper tries renameTo first. If that fails, it deletes the existing target and tries once more. In that fallback there is a short window where the target is gone, but the fallback only runs where an atomic replace is not available anyway. If the second rename fails too, writeFile2Dir deletes the temporary file and returns false.

Stale temporary files are another edge. If the process dies mid-copy, a file named after the target plus the suffix stays behind. Before each copy, writeFile2Dir deletes such a leftover. If it cannot be deleted, the method returns false rather than appending to or fighting over it. A temporary file is never picked up as a real result, because isFileExist and getFileFromPhoneCache look only at the exact target name. I still have to check whether any caller lists a cache directory and treats every entry as an image. That seems unlikely, given that callers build paths from a directory and a known file name.

Now the same example under the new lines. The broken 10,000-byte download leaves "a.jpg.part" with about 3,000 bytes. The copy helper returns false, the part file is deleted, and writeFile2Dir returns false with no "a.jpg" present. The next attempt with replace false finds no target, so it downloads again instead of reporting a false success. For a replace of an existing 8,000-byte "a.jpg" that fails halfway, the present code leaves a short "a.jpg". The new code leaves the original 8,000 bytes in place and returns false.

Callers see no difference on success. The same arguments produce the same file at the same path, and the boolean results agree with today's in every case. Before, a failed copy into a new name returned false but left a file behind; now it leaves nothing. The only change callers can notice is that failures no longer leave a partial file, or an empty one when the stream is null, under the target name, and that a failed replace keeps the old contents. The header comment describes the old create-then-copy sequence, so it has to be rewritten. writeFile2SD and writeFile2PhoneCache get a short comment about this contract, because callers reach the behaviour through them.

A test should pin down several cases. A stream that throws after some bytes must leave neither the target nor the temporary file and must return false. A failed replace must keep the original bytes. A later call after such a failure, with replace false, must actually write the file. An existing target with replace false must return true without reading the stream. A leftover temporary file must be cleared and the copy must still succeed. A complete copy must produce a file whose length equals the stream's length.

@@ -2,9 +2,11 @@
  * Static helpers for files on external storage and in the app cache directory: name and extension
  * parsing, size formatting, free-space and mount checks, directory and file creation, and copying
  * an InputStream into a file. writeFile2SD and writeFile2PhoneCache build a full directory path
- * under SDPATH or the cache dir and pass it to writeFile2Dir. That method makes the directory and
- * file through createDir and createFile before copying. The caller owns the input stream, and
- * these methods never close it.
+ * under SDPATH or the cache dir and pass it to writeFile2Dir. That method makes the directory
+ * through createDir, copies the stream into a temporary file beside the target and only moves it
+ * onto the target name once the whole stream has been written, so a failed copy never leaves a
+ * truncated file under the real name and a failed replace keeps the old contents. The caller owns
+ * the input stream, and these methods never close it.
  */
 package com.quaraVo.utils;
 
@@ -24,6 +26,8 @@
 	public static final String SHOW_GB = "GB";
 	private static final String LOG_TAG = FileUtil.class.getName();
 	private static final String SDPATH = Environment.getExternalStorageDirectory().getPath();
+	// Suffix of the temporary file a copy is written to before it is moved onto the target name.
+	private static final String TEMP_SUFFIX = ".part";
 
 	/**
 	 * Returns the text after the last dot, or the empty string for a missing file; with no dot,
@@ -126,36 +130,87 @@
 	}
 
 	public static boolean writeFile2Dir(InputStream ins, String filePath, String fileName, boolean replace) {
+		// an existing file that is not replaced counts as success and the stream is not read
+		if (isFileExist(filePath, fileName) && !replace) {
+			return true;
+		}
+		if (!createDir(filePath)) {
+			return false;
+		}
+		File target = new File(filePath + File.separator + fileName);
+		File temp = new File(filePath + File.separator + fileName + TEMP_SUFFIX);
+		// A temporary file left by an earlier interrupted copy is dropped before writing.
+		if (temp.exists() && !temp.delete()) {
+			return false;
+		}
+		// The target is only touched once the whole stream sits in the temporary file, so a
+		// failure leaves a missing target missing and an existing target unchanged.
+		if (!copyToFile(ins, temp) || !moveIntoPlace(temp, target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the stream under SDPATH; a failed copy leaves no partial file under fileName and keeps
+	 * an existing file unchanged.
+	 */
+	public static boolean writeFile2SD(InputStream ins, String fileRelativePath, String fileName, boolean replace) {
+		return writeFile2Dir(ins, SDPATH + File.separator + fileRelativePath, fileName, replace);
+	}
+
+	public static String getPhoneCacheDirPath(Context context) {
+		return context.getCacheDir().getPath();
+	}
+
+	/**
+	 * Writes the stream under the cache dir; a failed copy leaves no partial file under fileName and
+	 * keeps an existing file unchanged.
+	 */
+	public static boolean writeFile2PhoneCache(Context context, InputStream ins, String fileRelativePath, String fileName, boolean replace) {
+		String PHONE_CACHE_DIR = getPhoneCacheDirPath(context);
+		return writeFile2Dir(ins, PHONE_CACHE_DIR + File.separator + fileRelativePath, fileName, replace);
+	}
+
+	public static File getFileFromPhoneCache(Context context, String fileRelativePath, String fileName) {
+		String PHONE_CACHE_DIR = getPhoneCacheDirPath(context);
+		File file = new File(PHONE_CACHE_DIR + File.separator + fileRelativePath + File.separator + fileName);
+		return file;
+	}
+
+	/**
+	 * Walks directories depth first and deletes each plain file it reaches.
+	 */
+	public static void delFile(File delFile) {
+		if (delFile.isDirectory()) {
+			File[] files = delFile.listFiles();
+			for (File file : files) {
+				delFile(file);
+			}
+		} else {
+			delFile.delete();
+		}
+	}
+
+	/**
+	 * Copies the stream into dest in 1 KB chunks until read returns -1 and syncs it to disk. Any
+	 * exception gives false; dest may then hold part of the stream.
+	 */
+	private static boolean copyToFile(InputStream ins, File dest) {
 		FileOutputStream fos = null;
 		try {
 			int len = -1;
 			byte[] buffer = new byte[1024];
-			// Copies in 1 KB chunks until read returns -1. Any exception, or a file that cannot be
-			// created, gives false. An existing file with replace set is overwritten from the
-			// start.
-			if (isFileExist(filePath, fileName)) {
-				if (replace) {
-					fos = new FileOutputStream(filePath + File.separator + fileName);
-					while ((len = ins.read(buffer)) != -1) {
-						fos.write(buffer, 0, len);
-					}
-					fos.flush();
-					return true;
-				}
-				// an existing file that is not replaced counts as success
-				return true;
-			} else {
-				if (createFile(filePath, fileName)) {
-					fos = new FileOutputStream(filePath + File.separator + fileName);
-					while ((len = ins.read(buffer)) != -1) {
-						fos.write(buffer, 0, len);
-					}
-					fos.flush();
-					return true;
-				}
-			}
+			fos = new FileOutputStream(dest);
+			while ((len = ins.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+			}
+			fos.flush();
+			fos.getFD().sync();
+			return true;
 		} catch (Exception e) {
-
+			return false;
 		} finally {
 			if (fos != null) {
 				try {
@@ -165,39 +220,19 @@
 				}
 			}
 		}
-		return false;
-	}
-
-	public static boolean writeFile2SD(InputStream ins, String fileRelativePath, String fileName, boolean replace) {
-		return writeFile2Dir(ins, SDPATH + File.separator + fileRelativePath, fileName, replace);
-	}
-
-	public static String getPhoneCacheDirPath(Context context) {
-		return context.getCacheDir().getPath();
-	}
-
-	public static boolean writeFile2PhoneCache(Context context, InputStream ins, String fileRelativePath, String fileName, boolean replace) {
-		String PHONE_CACHE_DIR = getPhoneCacheDirPath(context);
-		return writeFile2Dir(ins, PHONE_CACHE_DIR + File.separator + fileRelativePath, fileName, replace);
-	}
-
-	public static File getFileFromPhoneCache(Context context, String fileRelativePath, String fileName) {
-		String PHONE_CACHE_DIR = getPhoneCacheDirPath(context);
-		File file = new File(PHONE_CACHE_DIR + File.separator + fileRelativePath + File.separator + fileName);
-		return file;
-	}
-
-	/**
-	 * Walks directories depth first and deletes each plain file it reaches.
-	 */
-	public static void delFile(File delFile) {
-		if (delFile.isDirectory()) {
-			File[] files = delFile.listFiles();
-			for (File file : files) {
-				delFile(file);
-			}
-		} else {
-			delFile.delete();
-		}
+	}
+
+	/**
+	 * Renames temp onto target. Where a rename does not replace an existing file, the old target is
+	 * deleted and the rename tried once more.
+	 */
+	private static boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return temp.renameTo(target);
 	}
 }
